A screen that has a file name can only ask which icon to draw for it. The knowledge of what counts as an image, a video or an archive is locked inside the icon lookup, so code that wants to filter or group files has to carry its own suffix lists or compare drawable ids. Callers should be able to ask what kind of file a name denotes and get a definite answer, including one for missing names and unknown extensions. The icon for every name must stay as it is today, and it must always agree with the reported kind.

Today the classification of a file name happens only as a side effect of choosing a picture. fileTypeImageId runs nine tests in a row, one per suffix list, and each successful test returns a drawable id straight away. The fact that the name matched VIDEO or ZIP is known for an instant and then thrown away. The lists themselves are private, so nothing outside the class can ask the same question.

That matters because a drawable id is a poor answer to "is this a video". Comparing the result with a resource would tie filtering logic to artwork, and would break quietly if two kinds ever shared an icon. The other route is for a caller to keep its own suffixes and hand them to checkSuffix, which FileChooseAdapter does in some form already. Separate lists drift: one place learns a new extension and the other does not, and then the icon and the filter disagree about the same file.

I want the kind to be a value in its own right, with the icon derived from it. A public nested enum, FileKind, fits: a closed set of constants, safe to compare and switch on, usable in an EnumSet or as a map key when a screen groups files. There is one constant per existing list, plus OTHER for the case that is now only the last return statement of the icon lookup.

Each constant carries its suffix list and its drawable id. This replaces the chain of tests, where the pairing of a list and an icon exists only because both stand on the same line of a method. A second chain returning kinds beside the first would be less work to write, but it would mean two parallel sequences to keep in step, which is the same drift I am trying to remove. With the pairing in the enum, fileTypeImageId becomes a lookup on the kind and cannot contradict it.

I considered simply making the arrays public. That is the smallest step, but arrays are mutable, so any caller could alter what the whole application regards as an image. It would also leave each caller to write its own sequence of checks and its own fallback. Keeping the lists private and publishing only the answer avoids both.

The lists can stay where they are. Inside the enum a bare IMAGE would resolve to the constant, not the array, so the constructor arguments have to be written as FileTypeUtils.IMAGE and so on. That deserves a short comment, because the qualification looks redundant at first sight. Initialisation order is safe: the static fields of the outer class do not refer to the enum, so whichever class is touched first, the arrays are filled before a constant reads them.

The lookup itself, fileKind, walks the constants in declaration order and returns the first whose list matches through checkSuffix. I declare them in the order of the present tests: image, word, excel, ppt, pdf, video, audio, zip, text. The comment on the lists says no extension appears in two of them, so order should not decide anything, but retaining it means the result does not depend on that promise. OTHER comes last with an empty list, never matches in the loop, and is returned explicitly after it.

Take "Report.PDF". At present the image, word, excel and ppt tests fail, the pdf test succeeds because case is ignored, and the caller receives qy_file_icon_pdf and nothing more. With the new lookup the same four kinds are passed over, fileKind answers FileKind.PDF, and fileTypeImageId returns that constant's id, again qy_file_icon_pdf. For "backup.tar.gz" the name ends in ".gz", so it is ZIP with qy_file_icon_zip, the same drawable as before.

The unhappy cases need a firm contract, since callers will now branch on the value. A null name currently falls past every test to qy_file_icon_other, and so does something like "data.xyz". Both become FileKind.OTHER, and the icon lookup still gives qy_file_icon_other for them. fileKind therefore never returns null, and its comment should say so, so that nobody adds needless checks or throws on a file without an extension.

The signature of fileTypeImageId stays, including the Context it does not use, because chat, work-world and file-detail screens all pass one. Several of those callers choose a different drawable for names ending in ".txt" before they ask here. I leave that alone: for them TEXT is just another kind, and unifying those icons would be a visible change nobody has asked for. Nor do I make FileChooseAdapter use the new answer now, as its suffixes still have to be compared with these lists first.

Three comments go stale and have to move with the code. The file header says fileTypeImageId tests the lists, the class description speaks only of icons and sizes, and the note above the arrays names fileTypeImageId as the place where order could matter. All three should point at the kind lookup. The cost per call remains comparable: the same checks in the same order, plus the small array copy that values() makes, which I accept for a method called once per row.

A test should pin one name per kind, an upper-case extension, a name with two dots such as "backup.tar.gz", a name with no extension, and null. It should also check for each of these that fileTypeImageId still returns the drawable it returns today, since that is the promise to existing screens. Reading a kind loads the drawable ids, so such a test probably needs the resource class on its classpath, which is worth checking in the unit test setup.

@@ -1,8 +1,8 @@
 /*
- * Picks an icon resource for a file name by its extension, and formats byte counts for display.
- * fileTypeImageId tests the name against the fixed suffix lists in order through checkSuffix and
- * returns the first match's drawable. formatFileSize is independent of the rest and keeps no
- * state.
+ * Sorts file names into kinds by extension, picks the icon resource of a kind, and formats byte
+ * counts for display. fileKind tests the name against the fixed suffix lists in order through
+ * checkSuffix and returns the first match; fileTypeImageId returns the drawable of that kind.
+ * formatFileSize is independent of the rest and keeps no state.
  */
 package com.altano.appresource.util;
 
@@ -13,13 +13,13 @@
 import java.util.Locale;
 
 /**
- * File icons and sizes for file lists and file messages.
+ * File kinds, icons and sizes for file lists and file messages.
  */
 public class FileTypeUtils {
 
     /**
      * Suffixes are written without the dot; checkSuffix adds it. No extension appears in two
-     * lists, so the order of tests in fileTypeImageId never hides a match.
+     * lists, so the order of tests in fileKind never hides a match.
      */
     private static final String[] IMAGE = {"png", "jpg", "jpeg", "gif", "bmp", "webp", "heic"};
     private static final String[] WORD = {"doc", "docx", "wps", "rtf"};
@@ -30,6 +30,33 @@
     private static final String[] AUDIO = {"mp3", "wav", "amr", "aac", "m4a", "ogg"};
     private static final String[] ZIP = {"zip", "rar", "7z", "tar", "gz"};
     private static final String[] TEXT = {"txt", "log", "md"};
+
+    /**
+     * What a file is, judged by its name alone. Each kind pairs a suffix list with the icon drawn
+     * for it, so the icon and the kind of a file always agree.
+     */
+    public enum FileKind {
+        // The lists are qualified because a bare IMAGE would mean the constant itself here.
+        IMAGE(FileTypeUtils.IMAGE, R.drawable.qy_file_icon_image),
+        WORD(FileTypeUtils.WORD, R.drawable.qy_file_icon_word),
+        EXCEL(FileTypeUtils.EXCEL, R.drawable.qy_file_icon_excel),
+        PPT(FileTypeUtils.PPT, R.drawable.qy_file_icon_ppt),
+        PDF(FileTypeUtils.PDF, R.drawable.qy_file_icon_pdf),
+        VIDEO(FileTypeUtils.VIDEO, R.drawable.qy_file_icon_video),
+        AUDIO(FileTypeUtils.AUDIO, R.drawable.qy_file_icon_audio),
+        ZIP(FileTypeUtils.ZIP, R.drawable.qy_file_icon_zip),
+        TEXT(FileTypeUtils.TEXT, R.drawable.qy_file_icon_text),
+        // Has no suffixes: it stands for every name the lists do not cover.
+        OTHER(new String[0], R.drawable.qy_file_icon_other);
+
+        private final String[] suffixes;
+        private final int imageId;
+
+        FileKind(String[] suffixes, int imageId) {
+            this.suffixes = suffixes;
+            this.imageId = imageId;
+        }
+    }
 
     /**
      * True when the name ends with one of the suffixes (given with or without the dot), ignoring case.
@@ -56,21 +83,24 @@
     }
 
     /**
-     * The icon drawn for a file of this name.
+     * The kind of a file of this name. Never null: a null name or an unknown extension is OTHER.
+     */
+    public static FileKind fileKind(String fileName) {
+        // First matching list wins, e.g. "Report.PDF" falls through to the PDF test. OTHER has
+        // nothing to match, so it is only returned after the loop.
+        for (FileKind kind : FileKind.values()) {
+            if (checkSuffix(fileName, kind.suffixes)) {
+                return kind;
+            }
+        }
+        return FileKind.OTHER;
+    }
+
+    /**
+     * The icon drawn for a file of this name, which is the icon of its kind.
      */
     public static int fileTypeImageId(Context context, String fileName) {
-        // First matching list wins, e.g. "Report.PDF" falls through to the PDF test and gets the
-        // pdf icon. Null names and unknown extensions reach the final "other" icon.
-        if (checkSuffix(fileName, IMAGE)) return R.drawable.qy_file_icon_image;
-        if (checkSuffix(fileName, WORD)) return R.drawable.qy_file_icon_word;
-        if (checkSuffix(fileName, EXCEL)) return R.drawable.qy_file_icon_excel;
-        if (checkSuffix(fileName, PPT)) return R.drawable.qy_file_icon_ppt;
-        if (checkSuffix(fileName, PDF)) return R.drawable.qy_file_icon_pdf;
-        if (checkSuffix(fileName, VIDEO)) return R.drawable.qy_file_icon_video;
-        if (checkSuffix(fileName, AUDIO)) return R.drawable.qy_file_icon_audio;
-        if (checkSuffix(fileName, ZIP)) return R.drawable.qy_file_icon_zip;
-        if (checkSuffix(fileName, TEXT)) return R.drawable.qy_file_icon_text;
-        return R.drawable.qy_file_icon_other;
+        return fileKind(fileName).imageId;
     }
 
     /**
